The subtitle routing in SubtitleRenderersFactory is harder to follow than its small job deserves. The rule that sends SubRip tracks to our own decoder sits in an anonymous object inside a companion, and it spells out Media3's default decoder factory separately for delegation and for the fallback. The choice between the WebVTT and SubRip parsers is squeezed into a parenthesised receiver of the parse call. Please tidy this so each decision reads on its own and the default is chosen in one place. Playback behaviour must not change, and the factory must be constructed exactly as today.

Two decisions matter here: which decoder a track gets, and which parser a sample gets. Both are correct today, but both are written so that the reader has to unpick nesting before seeing the rule. Since routing is the whole point of this code, I want each rule to have a name and a single obvious place.

The first decision lives in `decoderFactory`, an anonymous object held by a private companion. It delegates to `SubtitleDecoderFactory.DEFAULT` and then, in the `else` branch of `createDecoder`, names `SubtitleDecoderFactory.DEFAULT` again. Those two mentions have to agree: `supportsFormat` is answered through the delegate while decoders are created through the branch. If someone swapped one and missed the other, the renderer could accept a format according to one factory and then ask a different one to decode it. Nothing in the present shape ties the two together.

I considered turning the anonymous object into a named nested `object`. That removes a level of nesting, but an object takes no constructor parameters, so the default would still be written twice. A small private class with a `fallback` parameter solves both problems: the interface is delegated to `fallback`, and `createDecoder` falls back to that same `fallback`. The default is then passed in once, where the `TextRenderer` is built. The companion has nothing left to hold and goes away.

The cost is that a factory is created each time `buildTextRenderers` runs instead of one being shared through the companion. That is harmless, because the class holds only the reference to its fallback and keeps no state between calls. I also replace the two-branch `when` with an `if`, since there is only one MIME type to test. The comparison is still plain equality, so a format whose `sampleMimeType` is null goes to the fallback as before. For a track with `application/x-subrip`, the present `when` returns a new `SubRipOrWebVttDecoder`, and so does the new `if`. For `text/vtt`, the present code calls `SubtitleDecoderFactory.DEFAULT.createDecoder(format)`; the new code calls `fallback.createDecoder(format)`, where `fallback` is that same default.

The second decision is in `decode`, where a parenthesised `if` wraps a header check around a freshly built `ParsableByteArray` and then becomes the receiver of `parseToLegacySubtitle`. I move the choice into a private `parserFor`, returning `SubtitleParser`, the Media3 interface through which both `webVtt` and `subRip` can be used. That needs one import from a package already in use. `decode` is then just "pick a parser, parse the sample", and the remark about trailing bytes moves to the function it actually describes.

The detail to preserve is the length bound. The check must look only at the first `length` bytes, because the array can hold more than the current sample. Take a sample whose text is `WEBVTT`, a blank line and one cue: the header check succeeds, and both versions call `webVtt.parseToLegacySubtitle(data, 0, length)`. Take one that starts with `1` followed by a line such as `00:00:01,000 --> 00:00:02,000`: the check fails and both versions use `subRip`. The wrapper used for the check is discarded either way, so whatever position the check leaves it in cannot affect the parse, which starts at offset 0 of the raw array.

`PlayerActivity` creates the factory with `SubtitleRenderersFactory(this)` and hands it to `ExoPlayer.Builder`. Everything I touch is either private or inside the body of an override, so that call compiles and behaves as it does now. The comment explaining that super is never called also stays accurate, because a single `TextRenderer` is still the only one added there.

A test should pin the routing rather than the structure. Useful cases are a sample with a WebVTT header, an ordinary SubRip sample, and a SubRip sample in a larger array with unrelated bytes after `length`, each checked for the cues it yields. At the factory level, it is worth checking that a format other than SubRip still gets whatever decoder the default supplies. The new class and the decoder are both private, so such tests would probably have to go through the renderer.

@@ -20,6 +20,7 @@
 import androidx.media3.extractor.text.SimpleSubtitleDecoder
 import androidx.media3.extractor.text.Subtitle
 import androidx.media3.extractor.text.SubtitleDecoder
+import androidx.media3.extractor.text.SubtitleParser
 import androidx.media3.extractor.text.subrip.SubripParser
 import androidx.media3.extractor.text.webvtt.WebvttParser
 import androidx.media3.extractor.text.webvtt.WebvttParserUtil
@@ -38,18 +39,19 @@
     ) {
         // super is never called, so this is the only text renderer added and the superclass's
         // usual one is not built.
-        out.add(TextRenderer(output, outputLooper, decoderFactory))
+        out.add(TextRenderer(output, outputLooper, SubRipDecoderFactory(SubtitleDecoderFactory.DEFAULT)))
     }
 
-    private companion object {
-        val decoderFactory: SubtitleDecoderFactory = object :
-            SubtitleDecoderFactory by SubtitleDecoderFactory.DEFAULT {
-            override fun createDecoder(format: Format): SubtitleDecoder =
-                when (format.sampleMimeType) {
-                    MimeTypes.APPLICATION_SUBRIP -> SubRipOrWebVttDecoder()
-                    else -> SubtitleDecoderFactory.DEFAULT.createDecoder(format)
-                }
-        }
+    /** Gives SubRip tracks a [SubRipOrWebVttDecoder] and leaves everything else to [fallback]. */
+    private class SubRipDecoderFactory(
+        private val fallback: SubtitleDecoderFactory,
+    ) : SubtitleDecoderFactory by fallback {
+        override fun createDecoder(format: Format): SubtitleDecoder =
+            if (format.sampleMimeType == MimeTypes.APPLICATION_SUBRIP) {
+                SubRipOrWebVttDecoder()
+            } else {
+                fallback.createDecoder(format)
+            }
     }
 
     /** Preserves Media3's SRT parser while using its WebVTT parser when the data starts with a WebVTT header. */
@@ -60,12 +62,17 @@
         private val subRip = SubripParser()
         private val webVtt = WebvttParser()
 
+        /** Parses each sample with the parser that its own content calls for; reset is unused. */
+        override fun decode(data: ByteArray, length: Int, reset: Boolean): Subtitle =
+            parserFor(data, length).parseToLegacySubtitle(data, 0, length)
+
         /**
          * The header check runs on every sample and is bounded by length, so trailing buffer bytes
-         * are ignored; reset is unused.
+         * are ignored.
          */
-        override fun decode(data: ByteArray, length: Int, reset: Boolean): Subtitle =
-            (if (WebvttParserUtil.isWebvttHeaderLine(ParsableByteArray(data, length))) webVtt else subRip)
-                .parseToLegacySubtitle(data, 0, length)
+        private fun parserFor(data: ByteArray, length: Int): SubtitleParser {
+            val sample = ParsableByteArray(data, length)
+            return if (WebvttParserUtil.isWebvttHeaderLine(sample)) webVtt else subRip
+        }
     }
 }
